The playback timeline has no way to be moved to a time quietly. When the activity moves it to follow the playback, the scroll view reports every programmatic scroll as if the user had scrolled. Reaching the last or first position can even ask the listener to turn the day. The activity can also pull the timeline out from under the user while a finger is down or a fling is settling. We want a call that moves the timeline to a given time without telling the listener. It should do nothing while the user is scrolling, and callers should be able to ask whether the user is scrolling.

Right now the view has one path for scroll changes. `onScrollChanged` calls `onHorizontalScrollChanged` with `mChild.getTime_origine(l)` whenever `mChild`, `mListener` are set and `mPaging` is false. It then checks the edges: `max` is the child's width minus the view's width. If `l > oldl && l >= max` it calls `page(true, l)`. If `l < oldl && l <= 0` it calls `page(false, l)`. This path does not care whether the scroll came from a finger, a fling or a plain `scrollTo` from code. The only scroll it keeps quiet is the one `page` itself makes, and it does that by setting `mPaging` around its own `scrollTo` and `smoothScrollBy(0, 0)`.

That matters for the activities that host a minutes and an hours timeline. They register themselves as the listener, and they probably move the timeline along as the video plays. Any such move goes through `onScrollChanged`, so the listener hears its own scroll echoed back as a user scroll.

The edge check is worse. Take a child 2000 wide in a view 500 wide, so `max` is 1500. A programmatic move from 1400 to 1500 gives `l = 1500`, `oldl = 1400`. That satisfies `l > oldl && l >= max`, so `page(true, 1500)` runs and asks the listener for the next day. A timeline that only follows the playback should never turn the day by itself.

The second gap is timing. `mTouching` marks a finger on the view. After touch up, the stop check runs every `STOP_CHECK_MSEC`, which is 100 ms. It reposts itself while `getScrollX()` still differs from `mLastScrollX` and reports `onHorizontalScrollStopped` once the position holds still. Between touch up and that report a fling may still be running. Nothing outside the class can tell that this window is open, so a caller that moves the timeline in it fights the user's fling.

I want to add two public methods. `isUserScrolling()` is true while a finger is down or a scroll after touch up has not yet been reported as stopped. `scrollToTime(long)` scrolls the child to `mChild.getScrollX(time)` without any listener call. It refuses, returning false, when there is no child or the user is scrolling, and returns true when it set the position.

The quiet scroll reuses the mechanism `page` already has. A flag is set around the `scrollTo`, and `onScrollChanged` returns before both the listener call and the edge check. Since the flag now means "the view scrolls on its own account" rather than "paging", I rename `mPaging` to `mSilent` and use it in both places. It is private, so no caller is affected.

I also considered a separate flag just for the new method. Two flags that `onScrollChanged` tests the same way would only invite them to drift apart. I also considered offering a smooth variant. A smooth scroll arrives through later `onScrollChanged` calls after the method has returned, so a flag held for the duration of one call would not cover it. Keeping the call instant keeps the quietness exact.

For the settling window I add `mSettling`. It is set just before the stop check is posted on touch up or cancel. It is cleared on touch down, where the callback is also removed. The runnable clears it both when it reports the stop and when it gives up early because of a touch or a missing child or listener. In the reporting branch I clear it before calling `onHorizontalScrollStopped`. That way a listener that wants to snap the timeline to the playback from inside that callback finds `scrollToTime` willing. In the reposting branch it stays set, because the scroll is still moving.

One existing flaw would leave the new method blocked for good. `onTouchEvent` returns false at once when `mEnableScrolling` is off, before it looks at the action. If `setEnableScrolling(false)` is called while a finger is down (the activities do toggle it), the later up or cancel never clears `mTouching`. Today that only silences the stop report for that gesture. With `isUserScrolling()` it would also report scrolling forever and make `scrollToTime` refuse forever. So I read the action first, and in the disabled branch I clear `mTouching` on up or cancel before returning false. I post no stop check there, so the stop report for such a gesture stays absent as it is today. That return value and the handled touches are unchanged.

Edge cases. `scrollTo` only reaches `onScrollChanged` when the position actually changes, so asking for the current time is harmless. A time beyond the child's range is clamped by the scroll view itself, and because of the flag, landing exactly on 0 or `max` no longer pages. In the example above, `scrollToTime` with a time mapping to 1500 moves from 1400 to 1500 and the listener hears nothing. A user fling that reaches 1500 still pages as before. If a user lifts the finger at x 500 and the activity calls `scrollToTime` 50 ms later while the fling is still moving, it returns false and leaves the position alone. After a later check finds the position unchanged since the check before it and reports the stop, the same call succeeds. Disabled scrolling does not block `scrollToTime`, which is right, since disabling only concerns the user's touches.

The class comment gains a sentence about the quiet move, and the field comments say what each flag means. The existing setters and the listener callbacks keep their signatures, so the activities compile and behave as now until they choose to call the new method.

A test should pin down four things. `scrollToTime` calls no listener method and never calls `onReqNextPage` or `onReqPrevPage`, even when it lands on either edge. It returns false between touch down and the stop report, and true afterwards, including from inside `onHorizontalScrollStopped`. After disabling scrolling mid-touch and delivering an up event, `isUserScrolling()` is false. Finally, paging from a user scroll still works and still does not echo `onHorizontalScrollChanged` for its own jump.

@@ -9,7 +9,8 @@
  * The scroll view of a playback timeline. It holds a MinutesImageView or HoursImageView and tells its
  * listener the time at the scroll position while scrolling, once the scroll has settled after a touch,
  * at touch up (the touched time), and at either edge, where the listener may turn the child to the next
- * or previous day. Touches are ignored while scrolling is disabled.
+ * or previous day. Touches are ignored while scrolling is disabled. The timeline can also be moved to a
+ * time without telling the listener, unless the user is scrolling it.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 	private static final int STOP_CHECK_MSEC = 100;
@@ -18,7 +19,10 @@
 	private ICustomHorizontalScrollView mListener;
 	private boolean mEnableScrolling = true;
 	private boolean mTouching = false;
-	private boolean mPaging = false;
+	/** Set while the view scrolls on its own account: the listener is not told of that scroll. */
+	private boolean mSilent = false;
+	/** Set from a touch up until the settled scroll has been reported. */
+	private boolean mSettling = false;
 	private int mLastScrollX;
 
 	/** Reports the stop once the scroll position holds still for a check interval. */
@@ -26,12 +30,15 @@
 		public void run() {
 			int x = getScrollX();
 			if (mTouching || mChild == null || mListener == null) {
+				mSettling = false;
 				return;
 			}
 			if (x != mLastScrollX) {
 				mLastScrollX = x;
 				postDelayed(this, STOP_CHECK_MSEC);
 			} else {
+				// cleared first, so that the listener may move the timeline when told of the stop
+				mSettling = false;
 				mListener.onHorizontalScrollStopped(mChild, mChild.getTime_origine(x));
 			}
 		}
@@ -53,6 +60,27 @@
 		mEnableScrolling = enable;
 	}
 
+	/** Whether the user touches the timeline or a scroll after a touch has not settled yet. */
+	public boolean isUserScrolling() {
+		return mTouching || mSettling;
+	}
+
+	/**
+	 * Scrolls the child to the given time without telling the listener, e.g. for a timeline that follows
+	 * the playback. Reaching an edge this way does not turn the day. Nothing happens while the user is
+	 * scrolling, so that the timeline is not taken away from the user.
+	 * @return true when the scroll position was set
+	 */
+	public boolean scrollToTime(long time) {
+		if (mChild == null || isUserScrolling()) {
+			return false;
+		}
+		mSilent = true;
+		scrollTo(mChild.getScrollX(time), 0);
+		mSilent = false;
+		return true;
+	}
+
 	/** The child image views set their own size while they are measured: then they are measured again. */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,13 +97,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
 		if (!mEnableScrolling) {
+			// a touch that began before scrolling was disabled ends here
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mTouching = false;
+			}
 			return false;
 		}
 		boolean handled = super.onTouchEvent(ev);
-		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mTouching = true;
+			mSettling = false;
 			removeCallbacks(mStopCheck);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mTouching = false;
@@ -83,6 +116,7 @@
 				mListener.onHorizontalScrollTouchUp(mChild, mChild.getTime_touchpoint((int) ev.getX() + getScrollX()));
 			}
 			mLastScrollX = getScrollX();
+			mSettling = true;
 			postDelayed(mStopCheck, STOP_CHECK_MSEC);
 		}
 		return handled;
@@ -91,7 +125,7 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (mChild == null || mListener == null || mPaging) {
+		if (mChild == null || mListener == null || mSilent) {
 			return;
 		}
 		mListener.onHorizontalScrollChanged(mChild, mChild.getTime_origine(l));
@@ -107,11 +141,11 @@
 	private void page(boolean next, int x) {
 		long time = mChild.getTime_origine(x);
 		if (next ? mListener.onReqNextPage(mChild) : mListener.onReqPrevPage(mChild)) {
-			mPaging = true;
+			mSilent = true;
 			scrollTo(mChild.getScrollX(time), 0);
 			// ends a fling, which would otherwise carry on from the old position
 			smoothScrollBy(0, 0);
-			mPaging = false;
+			mSilent = false;
 		}
 	}
 }
